The comment image grid always lays images out three to a row, with each square cell worked out once, when its view holder is created, from the screen width minus a fixed 71dp. A screen that wants two or four images per row, or a different outer inset, cannot reuse this adapter. Recycled cells would also keep a stale size if the geometry could change. Callers should be able to set the number of columns and the horizontal inset in dp. Visible cells should be resized when either value changes. The current defaults and sizes must stay as they are.

Today the holder constructor does all the sizing. It takes `DPIUtil.getWidth()`, subtracts `DPIUtil.dip2px(71)`, divides by three, and sets a square `LinearLayout.LayoutParams` on the `SimpleDraweeView`. Both the column count and the inset are literals inside `ImageViewHolder`. They run only when a holder is created. `onBindViewHolder` never looks at the cell size. A holder created under one geometry carries that size for as long as the RecyclerView keeps recycling it. So the adapter's whole job of laying out a grid of comment thumbnails is fixed to one shape.

I want two numbers to become adapter state: the column count and the horizontal inset in dp. Their defaults are exactly the current literals, 3 and 71. Any caller that never touches them then gets the same pixel sizes as today. On a 1080px-wide screen at density 3, the inset is 213px and the usable width is 867. Each cell stays 867/3 = 289px square, as the existing comment says. With four columns the same screen gives 867/4 = 216px cells. With three columns and no inset it gives 1080/3 = 360px.

The size has to be applied at bind time, not only at creation. Otherwise changing the column count after the list is showing would resize only newly created holders. Recycled ones would keep their old square and the grid would be mixed. So I move the sizing into `onBindViewHolder`. It computes the cell size and compares it with the view's current layout params. It only replaces the params when the width or height differs, or when there are none yet. In the normal case nothing changes between binds, so a reused holder does not call `setLayoutParams` and trigger a fresh layout pass on every scroll. The holder constructor keeps only the `findViewById` lookup.

The size calculation goes into one small private helper used from the bind. The example comment that explains the 289px figure moves with it and is restated in terms of the configurable values. The file header comment also describes the cell as a third of the screen width minus 71dp. That becomes false, so I reword it to describe the inset and column count with their defaults.

The setters validate their input and notify. A column count below 1 would divide by zero, and a negative inset makes no sense. I reject both with an `IllegalArgumentException` rather than clamping quietly, because a caller passing 0 columns has a bug worth seeing. When a value really changes, the setter calls `notifyDataSetChanged()` so every visible holder is rebound and picks up the new size. Setting the same value again does nothing, so a screen can call the setters on each refresh without a full rebind. I also add plain getters, so a caller building an item decoration or a `GridLayoutManager` span count can read back the column count in use.

I considered reading the width from the attached `recyclerView`, the field its own comment marks as not yet used. That would follow the real container instead of the screen. But `getWidth()` is zero until the first layout, and it would change the current pixel sizes for every existing screen. Screen width minus an inset is what the code already assumes, and keeping it means the defaults give identical results. The `recyclerView` field stays as it is.

There is one edge the configurable inset makes easier to hit. If the inset in pixels exceeds the screen width, the old arithmetic yields a negative number. Dividing that by the column count can land on -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than as a size. For example, a usable width of -3 gives -1 with three columns, so the cell would silently fill its parent. I clamp the usable width at zero before dividing, so a degenerate setting gives empty cells instead of a full-width or wrapped one. With the defaults on any real phone screen the width is positive and the clamp never applies.

The new layout params are still `LinearLayout.LayoutParams`, as before. Probably the image's parent in the item layout is a LinearLayout, since the current code already relies on that. Replacing the params on bind drops any margins from XML in exactly the same way the constructor does today. Click handling, the image loading call and `getItemCount` are untouched. `setImageUrls` still only swaps the reference without notifying. That is outside this task, and changing it would alter when callers see rebinds.

A test should pin down a few things. With defaults, the computed cell size equals (screen width − dip2px(71)) / 3. For a 1080px, density-3 screen that is 289. After `setColumnCount(4)` a bound holder's image has 216×216 params. `setColumnCount(0)` and `setHorizontalInsetDp(-1)` throw. Setting the current value again does not notify observers. It should also check that a recycled holder bound after a column change gets the new size rather than the one from its creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per URL in a RecyclerView and reports taps by adapter position to an optional
- * listener. Each cell is sized in its holder as a square one third of the screen width minus 71dp.
+ * listener. Each cell is a square sized at bind time: the screen width minus a horizontal inset,
+ * divided by the column count. By default there are three columns and a 71dp inset.
  * The URL list is kept by reference, and setImageUrls only swaps that reference.
  */
 package com.jd.lib.productdetail.comment;
@@ -24,6 +25,9 @@
 	private RecyclerView recyclerView;//此参数暂时没用上
 	private ArrayList<String> imageUrls;
 	OnItemClickListener listener;
+	// Grid geometry used to size each square cell; see getCellSize().
+	private int columnCount = 3;
+	private int horizontalInsetDp = 71;
 
 	public CommentListImgAdapter(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
@@ -39,12 +43,47 @@
 		this.imageUrls = imageUrls;
 	}
 
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final void setHorizontalInsetDp(int horizontalInsetDp) {
+		if (horizontalInsetDp < 0) {
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+		}
+		if (this.horizontalInsetDp != horizontalInsetDp) {
+			this.horizontalInsetDp = horizontalInsetDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getHorizontalInsetDp() {
+		return horizontalInsetDp;
+	}
+
 
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so onBindViewHolder is never asked for a position.
 		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	private int getCellSize() {
+		// Example: on a 1080px-wide screen at density 3 with the defaults, 71dp is 213px, so width
+		// is 867 and each cell is 289px square, three to a row. A negative width is clamped to 0.
+		int width = DPIUtil.getWidth() - DPIUtil.dip2px(horizontalInsetDp);
+		return Math.max(0, width) / columnCount;
 	}
 
 	public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +94,11 @@
 	public void onBindViewHolder(ImageViewHolder holder, final int position) {
 		// The click handler captures the position given at bind time, and it is installed only
 		// when a listener was set before this bind.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		}
 		JDImageUtils.displayImage(imageUrls.get(position), holder.image);
 		if (listener != null) {
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +124,7 @@
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			image = (SimpleDraweeView) itemView.findViewById(R.id.comment_list_img);
-
-			// Example: on a 1080px-wide screen at density 3, 71dp is 213px, so width is 867 and
-			// each cell is 289px square, three to a row.
-			int width = DPIUtil.getWidth() - DPIUtil.dip2px(71);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/3, width/3);
-			image.setLayoutParams(layoutParams);
+			// The cell size is applied in onBindViewHolder so geometry changes reach recycled holders.
 		}
 	}
 
